The resource pool builds every one of its resources inside the constructor. A pool sized for peak load therefore pays the full cost at start-up, even if most resources are never used. Each resource can be expensive, for example one holding a connection or session.

The pool should be able to start with a smaller number of resources and create more only when a caller needs one, up to the configured maximum. Callers should also be able to give back surplus idle resources and see how big the pool has grown. Existing constructor calls must keep creating everything up front, exactly as today.

Today the constructor takes a resource class and a `maxResources` count. It looks up the constructor of that class that takes the pool itself as its only argument, then calls `newInstance` `maxResources` times in a loop. Every object goes into `_availableTable` before the constructor returns. The reflected `Constructor` and its parameter array are local variables, so they are gone once construction finishes. Nothing later in the class can make another resource. `acquireResource` has only three options: return the resource the calling thread already holds, take one from `_availableTable`, or wait on the pool monitor until someone releases one or the wait time runs out.

So the pool's size is fixed at its maximum from the first moment. For cheap objects this doesn't matter. This pool exists for objects that are worth pooling, though, and those are usually the costly ones. A pool configured for 50 resources builds 50, even in a process that only ever has two threads using it at once. The start-up cost is also paid on whatever thread builds the pool.

What I want is a second constructor that takes an initial count as well as a maximum. The pool creates the initial number at once and the rest on demand. The existing five-argument constructor delegates to it with the initial count equal to the maximum. That keeps its behaviour exactly as it is: all objects are created up front, with the same validation and the same error message for a non-positive maximum. Callers who change nothing see nothing new.

To create resources later, the reflected constructor and the `{ this }` parameter array must live beyond the constructor. I keep them in private fields. I also add protected fields for the maximum, the initial count and a count of resources created so far. These sit next to the existing protected fields, because subclasses already see `_availableTable` and `_usedTable` directly. All creation goes through one private helper. It calls `newInstance`, wraps any failure in `ACResourcePoolException(ex)` just as the constructor's generic catch does today, and increments the created count only on success. The constructor loop then calls this helper `initialResources` times.

One subtlety: that loop sits inside a `try` with `catch (Exception ex)`. Without changes, an `ACResourcePoolException` from the helper would get wrapped a second time. I add a catch that rethrows `ACResourcePoolException` unchanged ahead of the generic one. A failing resource constructor then produces the same exception it produces today, wrapping the original reflective exception once.

The core of the change is in `acquireResource`. When `_availableTable` is empty, the thread first tries to grow the pool. If fewer than `_maxResources` objects exist, it creates one, adds it to `_availableTable` and leaves the loop. Only when the pool is at its maximum does it fall back to the existing wait logic. I put this check at the top of each pass of the `while (_availableTable.size() == 0)` loop rather than once before it. The reason is that the created count can drop again when surplus resources are discarded. A thread that was notified, but found the released resource already gone, should get another chance to grow. This cannot spin: a failed or refused growth always falls through to `wait`, or to the `break` when the remaining wait time is zero or less.

Failure to create a resource during `acquireResource` is awkward. The method returns `Object` and declares no checked exception. Adding one would break every caller, and `ACResourcePoolException` is probably checked, given how the constructor declares it. So the growth helper returns false on failure and the caller goes on to wait for a released resource, as it would today when the pool is exhausted. The worst case is the same as today's: null after `_waitMillis`, or an indefinite wait when it is -1. I would rather keep that contract than invent a new failure mode.

Growing under the pool monitor means the resource constructor runs while the lock is held. That is also how today's constructor loop runs, in effect, since nobody else can reach the pool yet. Any callback from the resource into the pool on the same thread is reentrant, so it cannot deadlock on itself. Other threads do wait for the creation to finish. I accept that for now, because handing out a half-counted slot outside the lock would complicate the accounting far more than it gains.

Growth without a way back means that after one burst, the pool sits at its peak size forever. I add a public synchronized method that discards available resources created beyond the initial count. It removes from the end of `_availableTable`, since `acquireResource` takes from index 0, and stops as soon as the created count reaches the initial count or nothing is left available. Resources in `_usedTable` are never touched, because they belong to live threads. The method returns how many it dropped. I leave it to the caller, not the reaper, to decide when to trim. The reaper's job is reclaiming from dead threads, and making it shrink the pool would be a policy choice nobody has asked for. I also add synchronized getters for the maximum, the created count and the available count. Without them a caller cannot tell whether trimming is worth doing, and a test cannot observe growth.

Validation in the new constructor keeps the existing `maxResources <= 0` check first, with the same text. It then rejects an initial count below zero or above the maximum, with its own message. An initial count of zero is allowed: the pool then creates nothing until the first acquire. That is also the easiest way to check that a resource class is only instantiated when needed.

The reaper builds its scratch `Vector` sized from `_usedTable.size() + _availableTable.size()` when its thread starts. With lazy creation that sum can be zero, which is legal but misleading as a capacity hint. I size it from `_maxResources` instead, since that is the most threads it can ever collect.

Here is an example. Take a pool built with initial 2, maximum 10 and `_waitMillis` 0. Today's code can't express this; it would have needed `maxResources` 10 and built ten objects. Now two exist. A third thread acquires, finds `_availableTable` empty, sees a created count of 2, below 10, creates a third and gets it. The eleventh concurrent thread sees a count of 10. Growth is refused, the remaining wait time is 0 minus the elapsed time, which is not above 0, so it breaks and gets null, exactly as an exhausted pool does today. Once all threads release, trimming drops eight resources and leaves two. The same call on a pool built through the old constructor with maximum 10 drops nothing, because the created count already equals the initial count.

Tests should pin down several things. The old constructor still creates exactly `maxResources` objects up front. A lazy pool's created count never exceeds the maximum under concurrent acquires. A resource constructor that throws makes pool construction fail with a singly wrapped exception. The same throwing constructor during acquire with a zero wait yields null, not an exception. Trimming never removes a resource held by a thread, and never takes the count below the initial number.

@@ -45,8 +45,7 @@
         implements Runnable {
 
         public void run() {
-            Vector v = new Vector(_usedTable.size() + _availableTable.
-                                  size());
+            Vector v = new Vector(_maxResources);
             while (!_theEnd) {
                 synchronized (ACResourcePool.this) {
                     if (_usedTable.size() > 0) {
@@ -91,7 +90,8 @@
     }
 
     /**
-     * ResourcePool constructor
+     * ResourcePool constructor; all maxResources resource objects are
+     * created up front
      *
      * @param name The name for this pool
      * @param resourceClass The class for the resource objects
@@ -104,6 +104,28 @@
     public ACResourcePool(String name, Class resourceClass, int
     maxResources, long waitMillis, boolean reap) throws
         ACResourcePoolException {
+        this(name, resourceClass, maxResources, maxResources, waitMillis,
+             reap);
+    }
+
+    /**
+     * ResourcePool constructor that creates only initialResources
+     * resource objects up front and creates further ones on demand,
+     * up to maxResources
+     *
+     * @param name The name for this pool
+     * @param resourceClass The class for the resource objects
+     * @param initialResources The number of resources to create
+     * immediately; between zero and maxResources
+     * @param maxResources The maximum number of resources to be
+     * in the pool
+     * @param waitMillis The maximum amount of time to wait to acquire
+     * a resource; -1 means infinite time; 0 time means no wait
+     *
+     */
+    public ACResourcePool(String name, Class resourceClass, int
+    initialResources, int maxResources, long waitMillis, boolean reap)
+        throws ACResourcePoolException {
         _name = name;
         _waitMillis = waitMillis;
         if (maxResources <= 0) {
@@ -111,24 +133,28 @@
                 "Maximum number of resources has to be greater than zero: " +
                 maxResources);
         }
+        if (initialResources < 0 || initialResources > maxResources) {
+            throw new ACResourcePoolException(
+                "Initial number of resources has to be between zero and " +
+                maxResources + ": " + initialResources);
+        }
+        _maxResources = maxResources;
+        _initialResources = initialResources;
+        _createdCount = 0;
         _availableTable = new Vector(maxResources);
         _usedTable = new Hashtable(maxResources);
         try {
-            Object[] params;
-            Object obj;
-
             _resourceClass = resourceClass;
             Class[] prepram = { this.getClass()
             }
             ;
-            Constructor constructor = _resourceClass.getConstructor(
+            _resourceConstructor = _resourceClass.getConstructor(
                 prepram);
-            params = new Object[] {
+            _resourceConstructorParams = new Object[] {
                 this
             };
-            for (int i = 0; i < maxResources; i++) {
-                obj = constructor.newInstance(params);
-                _availableTable.addElement(obj);
+            for (int i = 0; i < initialResources; i++) {
+                _availableTable.addElement(createResource());
             }
             //last thing - start the reaper if we have to reap dead threads
             if (reap == true) {
@@ -140,13 +166,55 @@
                 thread.setPriority(Thread.MIN_PRIORITY);
             }
         }
+        catch (ACResourcePoolException ex) {
+            throw ex;
+        }
         catch (Exception ex) {
             throw new ACResourcePoolException(ex);
         }
     }
 
     /**
-     * Acquires a resource. If there is no available resource,
+     * Instantiates a new resource object through the resource class
+     * constructor that takes the pool as its only argument, and counts
+     * it as created
+     */
+    private Object createResource() throws ACResourcePoolException {
+        Object obj;
+        try {
+            obj = _resourceConstructor.newInstance(
+                _resourceConstructorParams);
+        }
+        catch (Exception ex) {
+            throw new ACResourcePoolException(ex);
+        }
+        _createdCount++;
+        return obj;
+    }
+
+    /**
+     * Creates one more resource and makes it available, provided the
+     * pool has not yet reached its maximum size. Returns false if the
+     * pool is full or the resource could not be created. Must be
+     * called with the pool monitor held.
+     */
+    private boolean growPool() {
+        if (_createdCount >= _maxResources) {
+            return false;
+        }
+        try {
+            _availableTable.addElement(createResource());
+            return true;
+        }
+        catch (ACResourcePoolException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Acquires a resource. If there is no available resource and
+     * fewer than the maximum number of resources have been created,
+     * a new resource is created. Otherwise (or if creating it fails),
      * block and wait upto the maximum time specified during
      * pool creation. If no resource becomes available in the
      * time interval, then null is returned.
@@ -163,6 +231,10 @@
         }
         startMillis = System.currentTimeMillis();
         while (_availableTable.size() == 0) {
+            // grow the pool on demand before falling back to waiting
+            if (growPool()) {
+                break;
+            }
             // a _waitMillis of -1 means wait forever for a resource
             // to become available; otherwise give up once the
             // wait time has elapsed
@@ -236,6 +308,47 @@
     }
 
     /**
+     * Discards available resources that were created on demand, until
+     * the pool holds no more than the initial number of resources.
+     * Resources in use are never touched.
+     *
+     * @return the number of resources discarded
+     */
+    synchronized public int trimToInitialSize() {
+        int discarded = 0;
+        while (_createdCount > _initialResources &&
+               _availableTable.size() > 0) {
+            _availableTable.removeElementAt(_availableTable.size() - 1);
+            _createdCount--;
+            discarded++;
+        }
+        return discarded;
+    }
+
+    /**
+     * Returns the maximum number of resources the pool may hold
+     */
+    synchronized public int getMaxResourceCount() {
+        return _maxResources;
+    }
+
+    /**
+     * Returns the number of resources currently held by the pool,
+     * both available and in use
+     */
+    synchronized public int getCreatedResourceCount() {
+        return _createdCount;
+    }
+
+    /**
+     * Returns the number of resources that can be acquired without
+     * creating a new one or waiting
+     */
+    synchronized public int getAvailableResourceCount() {
+        return _availableTable.size();
+    }
+
+    /**
      * Stops the reaper thread, if one was started
      */
     public void destroy() {
@@ -250,6 +363,11 @@
     protected long _waitMillis;
     protected ResourcePoolReaper _reaper;
     protected Class _resourceClass;
+    protected int _maxResources;
+    protected int _initialResources;
+    protected int _createdCount;
+    private Constructor _resourceConstructor;
+    private Object[] _resourceConstructorParams;
     private static final int REAPER_WAIT_INTERVAL = 30000; //millisec
 
 }
